GeneralLoginViewModel delivers the supervision templates and the evaluation templates through two separate LiveData fields. A screen that needs both lists before it moves on must keep its own record of which one has arrived.

Let screens observe one combined outcome that carries both results, supervision first, and that gets a value only once both requests have delivered. When the templates are requested again, it must wait for the new answers and not join an old list to a fresh one. The existing fields and request methods must keep working as they do now.

The view model fills metaformsSupervisionLiveData and metaformsEvaluationLiveData independently, and nothing relates the two. GeneralLoginActivity starts both template requests with the token from the login, so it probably needs both lists before it can go on. Today the only way to know that is to observe both fields and keep flags in the activity. That bookkeeping belongs in the view model, because it owns both fields and starts both requests, and it also outlives a rotation.

I add metaformsLiveData, a MediatorLiveData that has the two existing fields as its sources. Its value is a Pair with the supervision result first and the evaluation result second. Each source stores what it receives in supervisionResult or evaluationResult and then calls publishMetaforms, which returns early while either one is null. MediatorLiveData comes from the same androidx.lifecycle package as MutableLiveData, so no new library is needed.

The simpler version would read the value of both source fields inside the mediator and publish when neither is null. That works for the first round only. A LiveData keeps its last value, so on a second round the field whose answer is still outstanding would offer its old result, and the pair would mix two rounds. Setting the source fields to null before each request would avoid that, but it would send null to the screens that already observe them. Private variables that each request method clears before it calls the use case give the same protection, and the existing observers notice nothing. Clearing has to come before the call, because a use case that delivers immediately would otherwise have its answer wiped.

Suppose both requests run once and deliver S1 and then E1. Under the present lines a screen gets S1 from one field and E1 from the other, and has to work out for itself that the set is complete. With the new field observed, S1 alone publishes nothing, and E1 then publishes the pair (S1, E1). The two separate fields still deliver S1 and E1 exactly as before.

Now suppose both requests are started again and E2 arrives before S2. The two request methods have set supervisionResult and evaluationResult to null, so E2 publishes nothing and S2 then publishes (S2, E2). Without the clearing, E2 would have produced (S1, E2). If only the supervision request is repeated, evaluationResult stays, and S2 publishes (S2, E1). That is right, because the evaluation request was not restarted.

Some limits remain. The pair from the previous round stays in metaformsLiveData until the next one is complete, as is usual for LiveData. A mediator also listens to its sources only while it has an active observer, so a screen should observe metaformsLiveData before it starts the requests. If it begins to observe only after a restart, an older answer that is still waiting in a source field could be taken for the new one. Likewise, a late answer from a superseded request cannot be told apart from the current one, since both go through the same field.

The pair carries the results as they come and does not judge them. If one request fails and the use case reports that as a Result, the pair still completes and the screen sees the failure in its half. Whether Result also has an in-progress state still has to be checked. If it does, such a state would count as a delivery, and a later final result would publish an updated pair, so the screen should inspect both halves. No locking is needed, because mediator callbacks run on the main thread and the activity probably starts the requests there too.

A test should use fake use cases and an active observer on metaformsLiveData. It should pin down that one result alone publishes nothing, that the order of arrival does not change the order in the pair, and that a second round publishes nothing until both new results are in. It should also check that the two separate fields receive no extra value when a request restarts. Two comments need rewording as well: the header speaks of one LiveData per request, and the one in getMetaformSupervisionTemplates says that only the LiveData differs.

@@ -1,11 +1,12 @@
 /*
- * Starts the login request and two template requests, and exposes one LiveData per request. No
- * method returns a value: each hands its LiveData to GeneralUseCases or ActivitiesUseCases, so
- * screens observe the matching field for the outcome. The caller supplies the token the template
- * requests take.
+ * Starts the login request and two template requests, and exposes one LiveData per request, plus
+ * one that joins the two template results. No method returns a value: each request method hands
+ * its LiveData to GeneralUseCases or ActivitiesUseCases, so screens observe the matching field
+ * for the outcome. The caller supplies the token the template requests take.
  */
 package com.example.ligup.ligup.viewModels.components.login
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.example.ligup.ligup.domain.entities.EntityEvaluationFormListMemory
@@ -28,6 +29,37 @@
     val metaformsEvaluationLiveData =
         MutableLiveData<Result<GeneralHeaderMemory<EntityEvaluationFormListMemory>>>()
 
+    // The latest result of each template request, or null while a started request has delivered
+    // nothing. Each request method clears its own, so the pair below waits for the new answer.
+    private var supervisionResult: Result<GeneralHeaderMemory<EntityEvaluationFormListMemory>>? =
+        null
+    private var evaluationResult: Result<GeneralHeaderMemory<EntityEvaluationFormListMemory>>? =
+        null
+
+    // Holds the supervision result first and the evaluation result second. Observe it before
+    // starting the requests: it follows the two fields above only while it is observed.
+    val metaformsLiveData: MediatorLiveData<Pair<
+        Result<GeneralHeaderMemory<EntityEvaluationFormListMemory>>,
+        Result<GeneralHeaderMemory<EntityEvaluationFormListMemory>>
+    >> = MediatorLiveData()
+
+    init {
+        metaformsLiveData.addSource(metaformsSupervisionLiveData) { result ->
+            supervisionResult = result
+            publishMetaforms()
+        }
+        metaformsLiveData.addSource(metaformsEvaluationLiveData) { result ->
+            evaluationResult = result
+            publishMetaforms()
+        }
+    }
+
+    private fun publishMetaforms() {
+        val supervision = supervisionResult ?: return
+        val evaluation = evaluationResult ?: return
+        metaformsLiveData.value = Pair(supervision, evaluation)
+    }
+
     fun getUserLogin(username: String, password: String) {
         // The body is a single JSON string: for username u1 and password p1 it holds
         // {"username":"u1","password":"p1"}, and JSONObject escapes any quotes in either value.
@@ -44,7 +76,9 @@
         entityKey: String
     ) {
         // This uses the same use case and arguments as getMetaformEvaluationTemplates; only the
-        // LiveData it fills differs, so the two lists can be observed apart.
+        // LiveData it fills and the stored result it clears differ, so the two lists can be
+        // observed apart.
+        supervisionResult = null
         activitiesUseCases.getActivityEvaluationTemplatesUseCase(
             metaformsSupervisionLiveData,
             token,
@@ -60,6 +94,7 @@
         entityType: String,
         entityKey: String
     ) {
+        evaluationResult = null
         activitiesUseCases.getActivityEvaluationTemplatesUseCase(
             metaformsEvaluationLiveData,
             token,
